The version 1.12 and version 1.18.01 steps of the RQL node meta-info service spell out the same legacy handler registrations twice. Only the target version given to the API and compilation-result handlers differs. Anyone who adjusts a node kind or a condition in one step has to remember to repeat it in the other, and a missed repeat would leave projects converted differently depending on the step. Please have these common registrations written once. Both steps must keep registering the same handlers, for the same nodes, in the same order, each with its own target version.

registerV1801LegacyHandlers is a long method that says very little of its own. It registers role-operation handlers for the object, singleton and object-class nodes, the version111 enum handler, a data-structure-entry handler for six node kinds, an API handler for three schema nodes and a compilation-result handler for the checkout node. Its own documentation describes all this as the same handlers as registerV112LegacyHandlers, with the same conditions and node IDs, and only a different LegacyClassMapper.TargetVersion. So the real content of the method is a single value, V1801, buried in a full copy of another method.

The cost of that copy shows up on the next change. Suppose someone decides that one more node kind needs the data-structure-entry handler and adds it to one step only. Nothing in the compiler or in the structure of the class objects, and the two steps quietly stop agreeing. The comment claiming they are the same would then be wrong as well. I want the agreement to follow from the code rather than from a sentence above it.

The variation is narrow enough for one private method with a parameter. In the 1.18.01 step the target version appears in two places, the EnhanceAPILegacyHandler constructor and the JavaCompilationResultLegacyHandler constructor, and the 1.12 step uses V112 in the same two. I let the existing 1.12 body become the body of registerLegacyHandlersForTargetVersion, replace those two constants with targetVersion, and reduce each override to one call that names its own version. The parameter has the type LegacyClassMapper.TargetVersion, which is already imported through its outer class, so no import is needed.

The shortest alternative is to let the 1.18.01 override call the 1.12 override, but that is wrong: it would hand V112 to the API and compilation-result handlers where V1801 is required today. It would also tie one version step to another's override point. A second alternative is a small utility that registers one handler for a list of node IDs. That would shorten the repeated calls, yet both steps would still list the node kinds separately, so the duplication that matters would survive. A private method taking the target version removes exactly that duplication and nothing else.

Order deserves care, because several node kinds receive more than one handler in a step. The object node, for instance, gets its role-operation handler first and the data-structure-entry handler afterwards. The registering object probably applies them in the order they arrive, so I treat that order as behaviour to preserve. The shared body keeps the sequence as it stands: role operations, enum, data-structure entries, API handlers, then the checkout node. Before folding the two together, the one thing to check is that their sequences match call for call, not merely that the sets of node IDs do.

Handler instances are the other thing that could change by accident. Each step currently builds its own handlers, and the new method does too, because it constructs them on every call and stores nothing in a field. The name map is different: the 1.18.01 step obtains it with computeIfAbsent under "NAME_TO_IDENTIFIER_MAP" from the project legacy context, so steps working on the same context already share it. That lookup remains inside the shared body, so the sharing is neither widened nor narrowed.

Two concrete calls show the effect. Under the present code, registerV1801LegacyHandlers gives the RQL schema node an EnhanceAPILegacyHandler built with V1801 and gives IDENodeMetaInfo.NODE_ID_CHECKOUT_NODE a JavaCompilationResultLegacyHandler built with V1801. Under the new code the override passes V1801 as targetVersion and both constructors receive that same value. Calling registerV112LegacyHandlers yields V112 in both constructors today, and it yields V112 afterwards for the same reason. The local variable that held the 1.18.01 compilation-result handler disappears, but it was used only once.

Some wording has to follow the code. The documentation on the 1.12 override describes the whole set, which now belongs on the shared method, so each override keeps a short statement of which version it targets. The comment about one API handler targeting V112 would be false inside a parameterised method, so it refers to targetVersion instead. The role, enum and data-structure registrations keep their needsConversion conditions.

Nothing changes for the rest of the program. Both overrides keep their names, parameters and visibility, and the new method is private. IDENodeMetaInfo re-exports this class's NodeID constants as its own, and those constants are not touched, so it gets the same values as before.

A useful test would record what each step passes to registerIDENodeLegacyHandler. For the 1.18.01 step that is 14 registrations: four for role operations and the enum, six for data-structure entries, three for schema nodes and one for the checkout node. The test should pin the sequence of node IDs for both steps and require them to be equal, and check that the API and compilation-result handlers receive V112 in one and V1801 in the other. That last check matters most, since passing the wrong constant is the one mistake this shape still allows.

@@ -418,13 +418,22 @@
 	}
 
 	/**
-	 * Registers the version 1.12 conversions. It repeats the role-operation, enum and
-	 * data-structure-entry handlers from version 1.11, each wrapped with its class's
-	 * needsConversion check, and adds API and compilation-result handlers targeting
-	 * LegacyClassMapper.TargetVersion.V112.
+	 * Registers the version 1.12 conversions: the handler set shared with version 1.18.01,
+	 * targeting LegacyClassMapper.TargetVersion.V112.
 	 */
 	@Override
 	protected void registerV112LegacyHandlers(DefaultIDEProjectLegacyHandler defaultIDEProjectLegacyHandler) {
+		registerLegacyHandlersForTargetVersion(defaultIDEProjectLegacyHandler, LegacyClassMapper.TargetVersion.V112);
+	}
+
+	/**
+	 * Registers the conversions that the version 1.12 and 1.18.01 steps have in common. It repeats
+	 * the role-operation, enum and data-structure-entry handlers from version 1.11, each wrapped
+	 * with its class's needsConversion check, and adds API and compilation-result handlers for the
+	 * given target version. Every call builds new handler instances.
+	 */
+	private void registerLegacyHandlersForTargetVersion(DefaultIDEProjectLegacyHandler defaultIDEProjectLegacyHandler,
+			LegacyClassMapper.TargetVersion targetVersion) {
 		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_OBJECT_NODE, defaultIDEProjectLegacyHandler.createSameVersionLegacyHandler(
 				RQLRoleOperationsNodeLegacyHandler.createForObject(), RQLRoleOperationsNodeLegacyHandler::needsConversion));
 		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_SINGLETON, defaultIDEProjectLegacyHandler.createSameVersionLegacyHandler(
@@ -449,9 +458,9 @@
 		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_DATA_STRUCTURE_NODE, dataStructureEntryLegacyHandler);
 		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_SERVICE_NODE, dataStructureEntryLegacyHandler);
 
-		// One EnhanceAPILegacyHandler targeting V112 is shared by the RQL schema, IMDB schema and
+		// One EnhanceAPILegacyHandler for targetVersion is shared by the RQL schema, IMDB schema and
 		// compilable schema nodes.
-		EnhanceAPILegacyHandler enhanceAPILegacyHandler = new EnhanceAPILegacyHandler(LegacyClassMapper.TargetVersion.V112);
+		EnhanceAPILegacyHandler enhanceAPILegacyHandler = new EnhanceAPILegacyHandler(targetVersion);
 		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_SCHEMA_NODE, enhanceAPILegacyHandler);
         defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_IMDB_SCHEMA_NODE, enhanceAPILegacyHandler);
 		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_COMPILABLE_RQL_SCHEMA_NODE, enhanceAPILegacyHandler);
@@ -460,50 +469,17 @@
 		// this class's IDs. Through this registration, this service also converts a node kind that
 		// its own builders do not create.
 		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(IDENodeMetaInfo.NODE_ID_CHECKOUT_NODE,
-                new JavaCompilationResultLegacyHandler(LegacyClassMapper.TargetVersion.V112));
-
-	}
-
-	/**
-	 * Registers the version 1.18.01 conversions. It builds fresh instances of the same handlers as
-	 * registerV112LegacyHandlers, with the same conditions and node IDs, but targets
-	 * LegacyClassMapper.TargetVersion.V1801 for the API and compilation-result handlers.
+                new JavaCompilationResultLegacyHandler(targetVersion));
+
+	}
+
+	/**
+	 * Registers the version 1.18.01 conversions: the handler set shared with version 1.12,
+	 * targeting LegacyClassMapper.TargetVersion.V1801.
 	 */
 	@Override
 	protected void registerV1801LegacyHandlers(DefaultIDEProjectLegacyHandler defaultIDEProjectLegacyHandler) {
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_OBJECT_NODE, defaultIDEProjectLegacyHandler.createSameVersionLegacyHandler(
-				RQLRoleOperationsNodeLegacyHandler.createForObject(), RQLRoleOperationsNodeLegacyHandler::needsConversion));
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_SINGLETON, defaultIDEProjectLegacyHandler.createSameVersionLegacyHandler(
-				RQLRoleOperationsNodeLegacyHandler.createForSingleton(), RQLRoleOperationsNodeLegacyHandler::needsConversion));
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_OBJECT_CLASS_NODE, defaultIDEProjectLegacyHandler.createSameVersionLegacyHandler(
-				RQLRoleOperationsNodeLegacyHandler.createForClass(), RQLRoleOperationsNodeLegacyHandler::needsConversion));
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_ENUM_NODE, defaultIDEProjectLegacyHandler.createSameVersionLegacyHandler(
-				new com.calnolio.common.ide.io.legacy.version111.RQLEnumLegacyHandler(),
-				com.calnolio.common.ide.io.legacy.version111.RQLEnumLegacyHandler::needsConversion));
-
-		// Looks up the same "NAME_TO_IDENTIFIER_MAP" key as versions 1.11 and 1.12, so this step
-		// works on the same shared map when the project context is shared.
-		Map nameIdentifiers = defaultIDEProjectLegacyHandler.getProjectLegacyContext().computeIfAbsent("NAME_TO_IDENTIFIER_MAP", HashMap::new);
-		IDENodeLegacyHandler dataStructureEntryLegacyHandler = defaultIDEProjectLegacyHandler.createSameVersionLegacyHandler(
-				new DataStructureEntryLegacyHandler(nameIdentifiers), DataStructureEntryLegacyHandler::needsConversion);
-
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_OBJECT_NODE, dataStructureEntryLegacyHandler);
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_OBJECT_CLASS_NODE, dataStructureEntryLegacyHandler);
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_SINGLETON, dataStructureEntryLegacyHandler);
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_ENUM_NODE, dataStructureEntryLegacyHandler);
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_DATA_STRUCTURE_NODE, dataStructureEntryLegacyHandler);
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_SERVICE_NODE, dataStructureEntryLegacyHandler);
-
-		EnhanceAPILegacyHandler enhanceAPILegacyHandler = new EnhanceAPILegacyHandler(LegacyClassMapper.TargetVersion.V1801);
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_RQL_SCHEMA_NODE, enhanceAPILegacyHandler);
-        defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_IMDB_SCHEMA_NODE, enhanceAPILegacyHandler);
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(NODE_ID_COMPILABLE_RQL_SCHEMA_NODE, enhanceAPILegacyHandler);
-
-		JavaCompilationResultLegacyHandler javaCompilationResultLegacyHandler = new JavaCompilationResultLegacyHandler(LegacyClassMapper.TargetVersion.V1801);
-		defaultIDEProjectLegacyHandler.registerIDENodeLegacyHandler(IDENodeMetaInfo.NODE_ID_CHECKOUT_NODE,
-				javaCompilationResultLegacyHandler);
-
-
+		registerLegacyHandlersForTargetVersion(defaultIDEProjectLegacyHandler, LegacyClassMapper.TargetVersion.V1801);
 	}
 
 	/**
